The landscape drawable butts its bitmaps directly against each other, so two pages shown side by side have no visible separation and read as one wide image. Callers need a way to ask for a fixed empty gap between neighbouring pages, in the same units as the page width. The reported scaled width must account for that gap. Existing callers must see no change.

Today the constructor places each bitmap right after the previous one. Each rect starts at the current bounds.right, and bounds.right then grows by the bitmap's own width. The rect lefts are kept in unscaled bitmap pixels, because draw scales the whole canvas by sourceScaling before painting. getScaledWidth reports the page count times scaledPageWidth. Nothing in this layout leaves room between pages, so a caller cannot get a visual separator without padding the bitmaps themselves.

I want a second constructor that takes a pageGap. The present three-argument constructor becomes a delegate that passes 0, which keeps the call in the layout code and the null call in the zoom test behaving exactly as now. The gap is given in scaled page units, the same units as scaledPageWidth. That is what a caller reasons in, and it is what getScaledWidth and getScaledHeight are compared against in the layout code. Because draw scales the canvas, the gap has to be turned into bitmap pixels before it is laid out. I divide it by sourceScaling and round, then add the result to bounds.right before every rect except the first. I could have applied the gap after the canvas scale in draw instead, but that would split the layout between the constructor and draw. The precomputed rects and bounds would then no longer describe what is painted. Keeping all positioning in the constructor keeps getIntrinsicWidth honest.

getScaledWidth has to grow by the gaps too, or a pan-limit check like srcRect.right > getScaledWidth() would stop short of the last page. With n pages there are n-1 gaps, so scaledWidth becomes n*scaledPageWidth + (n-1)*pageGap. The comment above that line changes to say so. A negative gap would make pages overlap and shrink the reported width, which is never meaningful here, so the new constructor rejects it with an IllegalArgumentException. That check runs before the null test on src, so a null array with gap 0 still yields an empty drawable.

Take the example already in the comment: two 1000x1400 bitmaps with scaledPageWidth 500. Today the rects start at 0 and 1000, the bounds are 2000x700 and the scaled width is 1000. With pageGap 20, sourceScaling is 0.5 and the bitmap-pixel gap is 40. The rects start at 0 and 1040, the bounds become 2040x700, and the scaled width is 1020. Drawn at half scale, the second page starts at 520 on screen, which is 500 plus the 20-pixel gap. With pageGap 0 every value matches today's. A single bitmap gets no gap at all, since the gap is only added for i > 0.

A test should cover several things. The three-argument constructor should give the same rects, bounds and scaled width as before. With a gap, the second rect's left should be the first width plus the converted gap, and the scaled width should include n-1 gaps. A negative gap should throw. The rounding of the converted gap is the one lossy step, so a fractional case is worth pinning down as well.

@@ -33,6 +33,17 @@
 	private Rect bounds;
 	
 	public LandscapeBitmapDrawable(Bitmap[] src, int scaledPageWidth, int scaledPageHeight) {
+		this(src, scaledPageWidth, scaledPageHeight, 0);
+	}
+	
+	/**
+	 * Same as above, but leaves pageGap pixels of empty space between neighbouring bitmaps.
+	 * The gap is given in the same units as scaledPageWidth and must not be negative.
+	 */
+	public LandscapeBitmapDrawable(Bitmap[] src, int scaledPageWidth, int scaledPageHeight, int pageGap) {
+		if (pageGap<0) {
+			throw new IllegalArgumentException("pageGap must not be negative: "+pageGap);
+		}
 		sourceBitmap=src;
 		paint=new Paint(DEFAULT_PAINT_FLAGS);
 		scalingNeed=false;
@@ -45,11 +56,17 @@
 				scalingNeed=true;
 			}
 			
+			// The canvas is scaled in draw, so the gap is laid out in unscaled bitmap pixels.
+			int sourceGap=Math.round(pageGap/sourceScaling);
+			
 			bounds=new Rect(0, 0, 0, 0);
 			sourceRect=new RectF[sourceBitmap.length];
 			for (int i=0; i<sourceBitmap.length; i++) {
 				int w=sourceBitmap[i].getWidth();
 				int h=Math.round(sourceBitmap[i].getHeight()*sourceScaling);
+				if (i>0) {
+					bounds.right+=sourceGap;
+				}
 				sourceRect[i]=new RectF(bounds.right, 0, bounds.right+w, h);
 				bounds.right+=w;
 				bounds.bottom=Math.max(bounds.bottom, h);
@@ -57,8 +74,8 @@
 			
 			setBounds(bounds);
 			
-			// Page count times the page width, whatever the bitmaps' own sizes.
-			scaledWidth=sourceRect.length*scaledPageWidth;
+			// Page count times the page width plus the gaps between pages, whatever the bitmaps' own sizes.
+			scaledWidth=sourceRect.length*scaledPageWidth+(sourceRect.length-1)*pageGap;
 			scaledHeight=scaledPageHeight;
 		}
 	}
